Placing an order sends whatever the game passes in straight to the server. An empty access token or order number, a missing product id or name, or a price of zero, a negative price or a price that is not a number all cost a network round trip. The player then sees only the server's generic reply. Such orders should be refused before any request is made. The view should get the usual order-failure callback, with a message in the normal reply form that names the first bad field or the bad price, so the game can log or show it. The product description stays optional.

Today `pay` builds the request in one pass. It takes the base map from `ParamHelper.mapParam`, nests the six order fields in a sorted map under "params", adds the role map, signs everything and posts it to the pay-order URL. None of the values is looked at before sending. A null or blank `access_token`, `cp_order_sn`, `product_id` or `product_name`, or a `product_price` of zero, goes out exactly as given. Only the server's reply code decides between `PayOrderSuccess` and `PayOrderFailed`.

The presenter is the one place that knows which fields make up an order, so that is where a bad order should be caught. Otherwise every caller has to check on its own before calling `pay`, and the dialog that drives this presenter does not. When the error comes back from the server, it also arrives as whatever message the server chooses, and that says little about which field was wrong.

The file already has a way to report a failure that never got a server answer. `failureReply` builds a JSON object with code 1 and a message, and both transport-failure callbacks pass it to `PayOrderFailed` so the view parses every failure the same way. A rejected order is the same kind of event, so I reuse it. The view gets `PayOrderFailed("下单失败", failureReply(message))`, with the same title as every other failure path. No new view method is needed, and the existing `PayOrderView` implementations keep working unchanged.

The check goes at the very top of `pay`, before any map is built or signed. If it finds a problem, `pay` logs the message through `JYLogUtil.d`, calls the view and returns. When everything passes, the rest of `pay` runs exactly as it does now: the same maps, the same signature, the same URL and callbacks. The request format the server relies on does not change.

I put the rules in a package-private static method next to `roleParam` and `failureReply`. It returns null when the order may be sent, and otherwise the message for the view. That matches how the other two helpers are shared with `PayPresenterImp`, which probably sends the same order fields and could use the same check later. I leave that presenter alone for now.

The required fields are `access_token`, `cp_order_sn`, `product_id`, `product_name` and `product_price`. `product_desc` stays optional because a description is not something an order can fail on. I keep the fields in a `LinkedHashMap` in the same order they are put into "params", so the first missing one is named and the result does not depend on map ordering. The message is "订单参数缺失：" followed by the field key, which is the same name the server sees.

I do not know the declared types of the getters on `JYPayPluginParam`. The price in particular could be a String or a number, so the helpers take `Object`. Primitives box into it, and `String.valueOf` then gives a text form for either. A value is blank if it is null or its trimmed text is empty. The price is parsed with `Double.parseDouble` on the trimmed text. A `NumberFormatException` becomes NaN, and the order is refused with "订单金额无效：" plus the raw value when the parsed price is NaN, infinite, or not above zero. Checking NaN and infinity explicitly matters: "NaN" and "Infinity" parse without error, and NaN fails every comparison.

Here are some inputs and what they give. An order with an empty `access_token` is today signed and posted, and the view receives whatever failure JSON the server returns. After the change no request is made, and the view receives `PayOrderFailed("下单失败", ...)` with a JSON body carrying code 1 and message "订单参数缺失：access_token". An order with every field filled but `product_price` "0.00" is today also posted. After the change it fails locally with "订单金额无效：0.00". A price of "6" or 6 parses to 6.0, passes, and the request goes out unchanged. A price of "abc" fails the parse and is reported as invalid rather than blank, because its text is not empty.

There is one behavioural difference to be aware of. The rejection calls the view synchronously, on the thread that called `pay`, while the network callbacks arrive later from the HTTP utility. The dialog probably calls `pay` from a click on the UI thread, so a synchronous `PayOrderFailed` there should be safe. Still, any view code that assumes the failure always arrives after `pay` returns would need checking. A null `payParam` still fails with a NullPointerException inside the check, as it did before inside `pay`. I do not change that contract.

Several comments go stale with this and need mending. The class comment says a failed request is reported as a reply with a message, and it now also has to cover rejected orders. The transport-failure comment can say that those replies match the ones for rejected orders. The doc on `failureReply` speaks of "a request that got none", and it now also serves orders that were never sent. The new top of `pay` gets a short comment explaining why the check comes first.

I considered doing the check in the dialog instead, and rejected it. The presenter owns the request shape, and a second caller would have to repeat the rules. I also considered sending the request and only improving the failure message, but that still costs a round trip for an order that cannot succeed. Trimming or rewriting the values before they go into "params" is out too: it would change what gets signed and sent for orders that pass today.

A test should pin down four things. First, each required field that is null or whitespace is named in the message, and when several are blank it is the first in request order. Second, a missing `product_desc` does not block the order. Third, prices of "0", "-1", "abc", "NaN" and "Infinity" are refused while "0.01" and 6 pass. Fourth, for a rejected order the view's `PayOrderFailed` gets the "下单失败" title and a body whose code is 1 and whose message is exactly the one produced, with no HTTP request made.

@@ -15,14 +15,17 @@
 import com.galmeren.jypublictoolslib.utils.JYLogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * Presenter for the pay order: asks the server for an order and its pay ways, and hands the reply
- * to the attached view; a failed request is reported as a reply with a message.
+ * Presenter for the pay order: checks the order fields, asks the server for an order and its pay
+ * ways, and hands the reply to the attached view; an order rejected before sending or a failed
+ * request is reported as a reply with a message.
  */
 public class PayOrderPresenterImp {
     /**
@@ -37,7 +40,17 @@
         mPayOrderView = view;
     }
 
+    /**
+     * Checks the order fields first: an order that cannot be valid never reaches the server, and
+     * the view gets the same failure call as for a failed request.
+     */
     public void pay(JYPayPluginParam payParam) {
+        String invalid = checkOrderParam(payParam);
+        if (invalid != null) {
+            JYLogUtil.d("===== payOrder rejected: " + invalid);
+            mPayOrderView.PayOrderFailed("下单失败", failureReply(invalid));
+            return;
+        }
         // Base fields come from ParamHelper.mapParam, with the order fields and the role nested as
         // sorted maps under "params" and "role".
         SortedMap<String, Object> requestMap = ParamHelper.mapParam();
@@ -68,8 +81,8 @@
             @Override
             public void requestFailure(String request, IOException e) {
                 JYLogUtil.d("========= payOrder requestFailure: " + request);
-                // Transport failures get a built reply with code 1, so the view parses every
-                // failure the same way.
+                // Transport failures get a built reply with code 1, like orders rejected before
+                // sending, so the view parses every failure the same way.
                 mPayOrderView.PayOrderFailed("下单失败", failureReply("下单失败，请稍后再试"));
             }
 
@@ -79,6 +92,31 @@
                 mPayOrderView.PayOrderFailed("下单失败", failureReply("网络连接失败"));
             }
         });
+    }
+
+    /**
+     * Returns null when the order can be sent, else the message for the view. product_desc is
+     * optional; the other order fields must be present and not blank, and product_price must
+     * parse as a finite number above zero. Fields are checked in request order, so the first
+     * missing one is named.
+     */
+    static String checkOrderParam(JYPayPluginParam payParam) {
+        Map<String, Object> required = new LinkedHashMap<>();
+        required.put("access_token", payParam.getAccess_token());
+        required.put("cp_order_sn", payParam.getCp_order_sn());
+        required.put("product_id", payParam.getProduct_id());
+        required.put("product_name", payParam.getProduct_name());
+        required.put("product_price", payParam.getProduct_price());
+        for (Map.Entry<String, Object> entry : required.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                return "订单参数缺失：" + entry.getKey();
+            }
+        }
+        double price = parsePrice(payParam.getProduct_price());
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "订单金额无效：" + payParam.getProduct_price();
+        }
+        return null;
     }
 
     /**
@@ -96,7 +134,10 @@
         return roleParam;
     }
 
-    /** A reply in the server's form, for a request that got none: the views read its message. */
+    /**
+     * A reply in the server's form, for a request that got none or an order that was never sent:
+     * the views read its message.
+     */
     static String failureReply(String message) {
         // For example, failureReply("x") gives a JSON object with code 1 and message "x".
         try {
@@ -107,4 +148,18 @@
             return "{}";
         }
     }
+
+    /** Null, or text that is empty once trimmed; numbers and other values count by their text. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The price as a number, or NaN when its text does not parse. */
+    private static double parsePrice(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
